On the attachment deletion screen, tapping a file's delete icon twice sends the delete twice. The row stays on screen until the list reloads, so a quick double tap or an impatient second tap is enough. The second request asks for a file that is already gone, and any answer other than success shows an error and closes the screen, although the deletion worked. One file should be deleted once, however often its icon is tapped. Deleting several different files in quick succession must keep working, and a delete that never got through must remain possible to retry.

The delete icon's handler in onItemChildClick takes the row's FileMsg from the adapter and immediately calls getOrPostRequest with id 3 and the delete URL. Nothing in that branch remembers that a delete for the same file is already on its way. Every tap that reaches the handler therefore becomes a request of its own.

The window for a second tap is wider than a fast double click. On code 200 the handler for request 3 shows the message, sets RESULT_OK and calls onRefreshData, so the row goes away only once the reloaded list arrives. From the first tap until that moment the row is still there with a live icon, and that covers two network round trips. Even after the server has confirmed the deletion, the user can ask for the same file again.

What makes this more than a wasted request is the default branch for deletes. Any code other than 200 or 103 shows the server's text and calls finish. A delete for an attachment that no longer exists is probably refused with such a code, though the exact code still has to be checked against the server. If so, the user sees an error and loses the screen just after a deletion that succeeded.

Take a file with id "7", tapped twice. Under the present lines, both taps call getOrPostRequest(3, ...) with ID=7 in the URL. The first answer is 200 and starts a reload; the second, if it is anything but 200 or 103, closes the screen. Under the new lines the first tap adds "7" to lockedFileIds and sends request 3. The second finds that add returns false and returns from requestDelete without touching the network. Only the 200 arrives, and the list reloads as before.

The simplest cure would be one boolean that blocks the icon while any delete is running. I reject it because it also swallows taps on other files. Today someone can tap "7" and then "8" and have both requests go out, and that is a legitimate way to clear out attachments. The lock has to belong to the file, not to the screen.

A lock per file raises the question of which file an answer belongs to. The callbacks receive only the response and the request id, and today every delete shares the id 3. If "7" fails while "8" is still running, nothing says which of them to release. A queue that sends one delete at a time would answer that, but it would hold back requests that now leave at once, and anything still waiting would be lost when the user leaves the screen. I prefer to give each delete its own id, counting up from 3, and to record the file for each id in deleteRequests. With "7" and "8" tapped in turn, the requests are 3 and 4, and both are sent immediately.

That means onResponse has to recognise more than the literal 3. isDeleteRequest accepts only ids that have actually been handed out, from 3 up to but not including nextDeleteRequest, and the switch maps those back to case 3. I avoid turning that case into a catch-all: an unrelated id would then run through the delete handling and could close the screen. Before any delete has been sent the range is empty, so ids 1 and 2 go to their own cases as they do now. This relies on netHelper passing the id back unchanged, which the existing switches already depend on.

The lock must outlive a successful answer, because the row is still visible while the reload runs. So on 200 I remove the entry from deleteRequests but leave the file id in lockedFileIds. A later tap on that leftover row does nothing. Keeping the id for the life of the screen should be harmless, since an attachment id that has been deleted is presumably not handed out again. It also covers a reload that was already under way and briefly brings the old row back.

A request that ends without success has to give the file back. onAfter, which runs once each request finishes, looks up its id in deleteRequests; an entry that is still there was never confirmed, so the matching lock is dropped and the icon works again. That should cover transport errors as well, because they finish the request too. For ids 1 and 2 the lookup returns null and nothing changes.

A missing network needs its own handling. The present comment in noNetWork says that no response will arrive to stop the spinner, so onAfter probably does not run either, and without a release there the file would stay locked. noNetWork does not say which request it concerns, so I release every file whose delete is still open and then clear the map. Files already confirmed as deleted are no longer in the map and stay locked. requestDelete records the file before it sends, so this holds even if noNetWork is called from inside getOrPostRequest. The remaining cost is that a delete truly in flight at that moment may be tapped again. Its answer is still recognised as a delete, because the id range does not depend on the map.

I leave the treatment of a genuine refusal alone: it still shows the message and closes the screen, and code 103 is not touched. FlowProgramApplyAddActivity and SalesContractReviewApplyAddActivity both start this screen with a bundle, and neither the extras nor RESULT_OK change for them. One gap stays open: if the server deletes the file but its answer is lost, the lock is released and a retry may still be refused.

A test should pin down that two taps on one file produce one request, including when the second tap comes after the 200 but before the new list. Taps on "7" and "8" should produce two requests with different ids, and a failure of the first should free only "7". A tap made without a network should leave the file deletable afterwards. Finally, a 200 for the second delete, with id 4, has to set RESULT_OK and reload the list exactly as id 3 does, since that mapping is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to one attachment id, opens a tapped file by its extension, and deletes
  * a file when its row icon is tapped, reloading the list after each deletion. Every request goes
- * through netHelper with an id: 1 for refresh, 2 for load more and 3 for delete. onResponse and
- * onAfter switch on that same id to fill the adapter and reset the refresh and load-more controls.
+ * through netHelper with an id: 1 for refresh, 2 for load more and 3 or above for deletes, where
+ * each delete gets an id of its own. onResponse and onAfter use that same id to fill the adapter,
+ * reset the refresh and load-more controls and tell which file a delete result belongs to.
  * mPage, totalPage and fileMsg are shared between these paths. Because isRefreshEveryTime returns
  * true, the first load comes from onResume rather than from initView.
  */
@@ -41,7 +42,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +83,20 @@
      * without sending a request.
      */
     private int totalPage;
+    /**
+     * Id of the first delete request; every further delete takes the next higher number.
+     */
+    private static final int FIRST_DELETE_REQUEST = 3;
+    private int nextDeleteRequest = FIRST_DELETE_REQUEST;
+    /**
+     * File id for each delete request that has not been confirmed yet, keyed by request id.
+     */
+    private final Map<Integer, String> deleteRequests = new HashMap<>();
+    /**
+     * Ids of files that are being deleted or are already deleted. Their rows can stay visible until
+     * the list is reloaded, and a tap on the delete icon of such a row is ignored.
+     */
+    private final Set<String> lockedFileIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +142,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
-                    // Only the row's right icon triggers deletion; the id of that row's file is
-                    // sent as request 3, and onResponse handles the result.
+                    // Only the row's right icon triggers deletion; requestDelete sends the id of
+                    // that row's file at most once, and onResponse handles the result.
                     case R.id.item_share_right_iv:
                         fileMsg = (FileMsg) adapter.getData().get(position);
-                        netHelper.getOrPostRequest(3, deleteAnnex(fileMsg.getId()), getParameter(), null);
+                        requestDelete(fileMsg.getId());
                         break;
 
                 }
@@ -188,9 +207,31 @@
 
     }
 
+    /**
+     * Sends the delete for one file, unless that file is already being deleted or already gone.
+     */
+    private void requestDelete(String fileId) {
+        // add returns false for a locked file, so a repeated tap sends nothing.
+        if (!lockedFileIds.add(fileId)) {
+            return;
+        }
+        // Recorded before sending, so that noNetWork can release the file again.
+        int requestId = nextDeleteRequest++;
+        deleteRequests.put(requestId, fileId);
+        netHelper.getOrPostRequest(requestId, deleteAnnex(fileId), getParameter(), null);
+    }
+
+    /**
+     * True only for request ids that requestDelete has handed out.
+     */
+    private boolean isDeleteRequest(int id) {
+        return id >= FIRST_DELETE_REQUEST && id < nextDeleteRequest;
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        switch (id) {
+        // All deletes share case 3, whatever their own request id is.
+        switch (isDeleteRequest(id) ? FIRST_DELETE_REQUEST : id) {
             case 1://下拉刷新
                 switch (response.getCode()) {
                     case 200:
@@ -254,6 +295,9 @@
                 switch (response.getCode()) {
                     case 200:
                         UIUtils.showToast(response.getDes());
+                        // Confirmed: with its entry gone, onAfter leaves the file locked, so the
+                        // old row cannot send a second delete before the reload arrives.
+                        deleteRequests.remove(id);
                         // RESULT_OK tells the caller a file was removed, and the list is reloaded
                         // so the deleted row disappears.
                         setResult(RESULT_OK, new Intent());
@@ -266,7 +310,8 @@
                         finish();
                         break;
                     // Any delete result other than 200 or 103 shows the message and closes the
-                    // screen.
+                    // screen. Repeated taps on one file must not end up here, which is why
+                    // requestDelete ignores them.
                     default:
                         UIUtils.showToast(response.getDes());
                         finish();
@@ -288,11 +333,19 @@
         // Stops the spinner that onRefreshData started, since no response will arrive to stop it.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        // Unconfirmed deletes may be tried again; files already deleted stay locked.
+        lockedFileIds.removeAll(deleteRequests.values());
+        deleteRequests.clear();
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        // A delete that still has its entry was not confirmed, so its file is released for a retry.
+        String fileId = deleteRequests.remove(id);
+        if (fileId != null) {
+            lockedFileIds.remove(fileId);
+        }
         // Runs once each request finishes. Id 1 re-enables the load-more that onRefreshData turned
         // off, and id 2 re-enables the pull-to-refresh that onLoadMoreRequested turned off.
         switch (id) {
